The load-shedding schedule loader gives no diagnostic output at all. When the schedule on a device looks stale or empty, nothing shows whether a fetch was skipped because one is already running, was judged unnecessary because the last one is less than a day old, failed on the network, or succeeded and replaced the stored rows. Failed downloads leave no trace. I'd like logcat output at each decision point of the fetch cycle so these cases can be told apart, without changing when fetches happen or what gets stored.

The loader today makes three silent decisions. `isTimeToFetch` reads the "LULT" preference, compares its age against `DateUtils.DAY_IN_MILLIS` and returns true or false. `execute` returns early when `isDownloading()` is true. The background work either replaces the three tables and stamps "LULT", or, for any status other than `HTTP_SUCCESS`, does nothing at all. The results callback then clears the flag and notifies the listeners. None of these branches writes anything, so from the outside a stale schedule looks the same whether the request failed, was never attempted or returned nothing useful. The coordinating `DataLoader` also checks `isDownloading()` and `isTimeToFetch()` before it calls `execute`, which makes it even harder to tell which gate stopped a refresh.

I'll use `android.util.Log`, which is part of the platform the file already depends on, with a private static `TAG` of "DataLoaderLS". Routine steps go to debug. The failed download gets a warning because that is the case someone investigating a stale schedule most needs to see. I won't add a logging wrapper or a flag, because the other loaders probably have no such infrastructure to share and plain `Log` calls are the lightest option.

In `isTimeToFetch` I compute the age once into a local and compare that local against the same constant with the same `>` operator. Before, `System.currentTimeMillis()` was read inside the comparison. Now it is read one statement earlier, so the result is unchanged. The log line tells a never-recorded fetch (`lastUpdate == 0L`, the default passed to `PrefsUtils.getLong`) apart from one that is simply old, and reports the age in minutes using `DateUtils.MINUTE_IN_MILLIS`. For example, with "LULT" at zero the method returns true as before and logs that no previous fetch is recorded. With a last update 90 minutes ago the age is 5,400,000 ms, which is not greater than 86,400,000, so it returns false and logs "last fetch 90 min ago, not due". The return values are identical in both cases. Only the log lines are new.

In `execute` I log the early return for an in-flight download, and the start of a new one once `downloading` is set. I deliberately don't log the request URL or the appended app info. The endpoint is not useful in a diagnostic line, and the query parameters may describe the device.

The background work is where most of the value lies. `ContentResolver.delete` already returns the number of rows removed, and the current code throws that away. I capture the three counts into locals and log them together, which shows whether there was a previous schedule to replace. Before the deletes I log the response length rather than its body. The JSON may be large, and its size is enough to spot an empty or truncated payload. I write the null check inline because `response` might be null for some statuses, although on success it probably isn't. After the insert I keep the timestamp in a local so that the value written to "LULT" is the same one that gets logged. It is still a single `currentTimeMillis()` call taken at the same point, so the stored value means the same thing. A new `else` branch logs the non-success status as a warning and notes that the existing schedule is kept, which is exactly what the code already does by doing nothing. `HttpRequest.Status` is compared with `==`, so it is probably an enum and concatenates as its constant name.

In `updateUI` I log the final status and how many listeners are about to be notified. This covers the case where a download finishes but nothing on screen refreshes, because zero listeners then shows up plainly.

The edge cases all concern behaviour staying put. No new exception paths appear: the deletes, the insert and the preference write still run in the same order on the same thread, and the logging calls cannot throw for these arguments. The listener loop, the downloading flag and the public methods keep their signatures, so `DataLoader`'s calls to `isDownloading`, `isTimeToFetch`, `execute` and `getLs` compile and behave as before. The stored preference key and the table contents are untouched.

A test for this should mainly pin down that behaviour has not moved. `isTimeToFetch` must still return true for a zero or older-than-a-day "LULT" and false for a recent one. A failed status must leave the tables and "LULT" untouched. A successful one must still clear all three tables before inserting. The log output itself can be checked under Robolectric's `ShadowLog` if that is available, looking for the warning on a failed status and the skip message on a second `execute` call made while the first is still in progress.

There is only one new import, for `Log`. Nothing else in the file or its callers needs to change, and no existing comment describes the behaviour being instrumented, so no comment needs correcting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,6 +13,8 @@
 import np.com.nepalipatro.utils.PrefsUtils;
 
 public class DataLoaderLS {
+    private static final String TAG = "DataLoaderLS";
+
     private Context context;
     public interface OnLoadCompleteListener {
         void action(HttpRequest.Status status);
@@ -27,9 +30,16 @@
 
     public Boolean isTimeToFetch() {
         long lastUpdate = PrefsUtils.getLong(context, "LULT", 0L);
-        if ((System.currentTimeMillis() - lastUpdate) > DateUtils.DAY_IN_MILLIS) {
+        long age = System.currentTimeMillis() - lastUpdate;
+        if (age > DateUtils.DAY_IN_MILLIS) {
+            if (lastUpdate == 0L) {
+                Log.d(TAG, "isTimeToFetch: no previous load shedding fetch recorded, fetch due");
+            } else {
+                Log.d(TAG, "isTimeToFetch: last fetch " + (age / DateUtils.MINUTE_IN_MILLIS) + " min ago, fetch due");
+            }
             return true;
         } else {
+            Log.d(TAG, "isTimeToFetch: last fetch " + (age / DateUtils.MINUTE_IN_MILLIS) + " min ago, not due");
             return false;
         }
     }
@@ -40,22 +50,32 @@
 
     public void execute() {
         if(isDownloading()) {
+            Log.d(TAG, "execute: download already in progress, skipping");
             return;
         }
         downloading = true;
+        Log.d(TAG, "execute: starting load shedding schedule download");
         HttpRequest hr = new HttpRequest(context, "https://calendar.example/ls/getv2" , null);
         hr.appendAppInfo(true);
         hr.setOnBackgroundWorkListener(new HttpRequest.OnBackgroundWorkListener() {
             @Override
             public void performWork(HttpRequest.Status status, String response) {
                 if (status == HttpRequest.Status.HTTP_SUCCESS) {
-                    context.getContentResolver().delete(LoadSheddingContract.LsdetailsEntry.CONTENT_URI, null, null);
-                    context.getContentResolver().delete(LoadSheddingContract.LsmasterEntry.CONTENT_URI, null, null);
-                    context.getContentResolver().delete(LoadSheddingContract.EffdateEntry.CONTENT_URI, null, null);
+                    Log.d(TAG, "performWork: received " + (response == null ? 0 : response.length())
+                            + " chars, replacing stored schedule");
+                    int detailsDeleted = context.getContentResolver().delete(LoadSheddingContract.LsdetailsEntry.CONTENT_URI, null, null);
+                    int masterDeleted = context.getContentResolver().delete(LoadSheddingContract.LsmasterEntry.CONTENT_URI, null, null);
+                    int effdateDeleted = context.getContentResolver().delete(LoadSheddingContract.EffdateEntry.CONTENT_URI, null, null);
+                    Log.d(TAG, "performWork: cleared " + detailsDeleted + " details, " + masterDeleted
+                            + " master, " + effdateDeleted + " effective date rows");
 
                     LoadSheddingDbUtils.inserToDbFromJson(response, context);
 
-                    PrefsUtils.putLong(context, "LULT", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    PrefsUtils.putLong(context, "LULT", now);
+                    Log.d(TAG, "performWork: schedule stored, last update time set to " + now);
+                } else {
+                    Log.w(TAG, "performWork: download failed with status " + status + ", keeping existing schedule");
                 }
             }
         });
@@ -64,6 +84,7 @@
             @Override
             public void updateUI(HttpRequest.Status status, Bundle bundle) {
                 downloading = false;
+                Log.d(TAG, "updateUI: finished with status " + status + ", notifying " + listeners.size() + " listener(s)");
                 for (int i=0; i<listeners.size(); i++)
                 {
                     OnLoadCompleteListener listener = (OnLoadCompleteListener)listeners.get(i);
